The bonus row is only tested at the two extremes: it stays closed when every category is at zero and opens once all seven are at 200. Nothing checks the cases in between, such as six full categories and one left just short, which is exactly where a wrong unlock rule would slip through. Nothing checks that the row locks again after Play Again zeroes the scores either. The bonus should open only once every category is complete, and the tests should prove that for each category in turn and after a restart.

The bonus test works in a fixed order. It calls open(7) and expects null, which means the locked row starts no screen. It then sets pontAnos70, pontAnos80 and pontAnos90 to 200 on one line, and pontDramaturgia, pontHumor, pontTrilhaSonora and pontVariedades on two more. After menuController.pause().resume() it expects open(7) to return a quiz. Later it plays the bonus to the end, restarts through the negative button, checks that the scores and the bonus list are reset, and plays one more answer in row 0.

That covers the rule only at its edges. Suppose the menu unlocked the bonus when any one category reached 200, or when a single score was checked. The test would still pass, because all seven scores move from 0 to 200 together. The condition that matters is "every category is full", and a condition on seven values needs to be tried with each value as the one that falls short.

My plan is a loop over the seven categories. In each pass six scores sit at 200 and one sits at 190, which is one question short, since each right answer is worth 10 points. The menu is paused and resumed so it rereads the static scores, and then open(7) must still return null. After the loop every score goes to 200, and the row must open. As a further check, the screen that opens must show the first bonus question, the title of lstCadeado.get(0). That mirrors how the right-answer test reads the first title of its own list.

Setting seven statics by hand in each pass would bury the loop in assignments, and the bonus test already repeats the same three lines. So I want one small static helper in the test class. It takes the position of the category to leave short and writes pontAnos70 through pontVariedades from an int array. The array is filled with Arrays.fill, which is already imported, and -1 means no category is left short. The existing test then replaces its three assignment lines with a call to the helper with -1. Its comment about pausing and resuming still holds, because the resume still follows straight after.

I considered passing the short category's score in directly, or taking a varargs list of seven values. Callers of a seven-value list would have to write out the whole array every time, and the only variation any test needs is "everything full except one". An index parameter keeps each call to a single number. The positions follow the order in which the fields are written, pontAnos70 first and pontVariedades last. I do not tie them to menu rows beyond that, because the new test only needs each category to be the short one once.

As an example, take the pass where the index is 4. pontHumor is 190 and the other six are 200. Today no test builds that state at all. With the new case, open(7) has to give null after the resume. If the menu only compared one of the other six fields, or summed the scores against a lower bar, that assertion would catch it. In the final step, with index -1, all seven are 200, and the test expects a non-null quiz whose descricao_pergunta equals the title of the first bonus question. pontBonus is still zero at that point, so the badge panel should not be showing yet.

The restart path has the matching gap. After the negative button, the bonus test checks that pontAnos70 plus pontBonus is 0, that lstCadeado is back to 20 entries and that score(0) is blank. It never checks that the bonus row is closed again. A restart that zeroed the scores but left some cached unlock flag behind would pass. The menu clearly rereads the scores at that point, since score(0) already reads blank there. So right after that check I add assertNull(open(7)). The following open(0) still works afterwards, just as the first open(7) at the top of the test does not disturb the later opens.

The new test needs assertNotNull, which the file does not import yet. I add it beside the other static Assert imports, keeping their alphabetical order. Nothing else in the imports changes.

For edge cases, the loop calls open(7) seven times against a locked row, then once more against an open one. The existing test already calls open(7) on a locked row and then carries on using the menu, so a null open probably leaves no pending state that would confuse the next call. Each pass resets all seven statics before the resume, so a short score from one pass cannot leak into the next. The base class starts each test with every score at zero, so the new test also leaves nothing behind for other tests.

What the tests should pin down is that no single category can be skipped, that full marks in all seven is enough, and that a restart takes the unlock away again. The behaviour under test does not change, and no existing assertion is dropped or loosened. The bonus test keeps every check it has and gains one. Only the way it fills the scores is shortened, and the result is the same: all seven at 200 before the resume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,24 @@
 	private static void press(int button) {
 		dialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sets every category score to 200, except the one at position shortOf (pontAnos70 first,
+	 * pontVariedades last), which is left at 190, one question short; -1 fills them all.
+	 */
+	private static void fillCategories(int shortOf) {
+		int[] pont = new int[7];
+		Arrays.fill(pont, 200);
+		if (shortOf >= 0)
+			pont[shortOf] = 190;
+		VivaQuizActivity.pontAnos70 = pont[0];
+		VivaQuizActivity.pontAnos80 = pont[1];
+		VivaQuizActivity.pontAnos90 = pont[2];
+		VivaQuizActivity.pontDramaturgia = pont[3];
+		VivaQuizActivity.pontHumor = pont[4];
+		VivaQuizActivity.pontTrilhaSonora = pont[5];
+		VivaQuizActivity.pontVariedades = pont[6];
 	}
 
 	@Test
@@ -195,12 +214,27 @@
 	}
 
 	@Test
+	public void bonusStaysLockedUntilEveryCategoryIsFull() {
+		// Leaves each of the seven categories in turn one question short while the others sit at
+		// 200; a single incomplete category keeps the bonus row closed.
+		for (int shortOf = 0; shortOf < 7; shortOf++) {
+			fillCategories(shortOf);
+			menuController.pause().resume();
+			assertNull(open(7));
+		}
+		// Completing the last short category unlocks the row, which starts on its first question.
+		fillCategories(-1);
+		menuController.pause().resume();
+		PerguntasActivity quiz = open(7);
+		assertNotNull(quiz);
+		assertEquals(VivaQuizActivity.lstCadeado.get(0).get("Question Title"), text(quiz, R.id.descricao_pergunta));
+	}
+
+	@Test
 	public void bonusUnlocksAtFullScoreAndPlayAgainStartsOver() {
 		// The bonus row opens nothing while the categories are at zero.
 		assertNull(open(7));
-		VivaQuizActivity.pontAnos70 = VivaQuizActivity.pontAnos80 = VivaQuizActivity.pontAnos90 = 200;
-		VivaQuizActivity.pontDramaturgia = VivaQuizActivity.pontHumor = 200;
-		VivaQuizActivity.pontTrilhaSonora = VivaQuizActivity.pontVariedades = 200;
+		fillCategories(-1);
 		// Pausing and resuming makes the menu reread the static scores, which unlocks the bonus
 		// row.
 		menuController.pause().resume();
@@ -223,6 +257,8 @@
 		assertEquals(0, VivaQuizActivity.pontAnos70 + VivaQuizActivity.pontBonus);
 		assertEquals(20, VivaQuizActivity.lstCadeado.size());
 		assertEquals("", score(0));
+		// With every score back at zero the bonus row is locked again.
+		assertNull(open(7));
 
 		// After the restart, points count again from zero.
 		quiz = open(0);
